`accept` in `DeviceUnbindNoticeCoordinator` does two jobs in one body: it establishes that an unbind notice is meant for this shop and this device, and it acts on the activation result. The targeting rules are hard to read apart from the rest. Please separate them so `accept` reads as a short sequence of steps. The order of checks, exceptions and message texts must stay exactly as they are.

Today `accept` decodes the notice, calls `ShopDataScope.requireUnchanged(token)`, compares two shop ids with the token, loads the cached assigned device and compares its serial with `notice.targetSn`. Only then does it reach the `when` on `ActivationRepository.checkActivation(app)`. All of this sits at one level with a comment before most steps, so a reader has to get through the targeting rules before seeing what the function decides. Nothing is wrong with the results; the problem is that two separate questions share one body.

The preconditions fall into two groups. The first needs only the message and the token, and produces the decoded notice. The second needs the application context and the notice, and produces the local device. I therefore give each group its own private function: `decodeForShop` returns the notice and `requireTargetedDevice` returns the device. `accept` keeps the names `notice` and `local`, so the `when` that follows does not have to change. A single helper for both groups would have to return a pair or a small holder class, which adds more structure than it removes. I also leave the activation branches where they are, because they are the actual decision that `accept` makes.

The order matters. Decoding comes before the scope check, the scope check before the shop comparison, and the shop comparison before the cache lookup, so a message with several faults must still fail on the same one first. Calling `decodeForShop` and then `requireTargetedDevice` preserves that sequence. Both helpers are `suspend`, so they can make the same calls that `accept` makes from its `withContext` block, and they run in that same context. `requireTargetedDevice` has an expression body with an inferred return type, so the type that `loadCachedAssignedDevice` returns need not be spelled out.

Take a token for shop A and a message envelope naming shop B, with the scope unchanged. The present `require` throws `IllegalArgumentException` before the cached device is loaded. With the new lines the same `require` throws inside `decodeForShop`, so `requireTargetedDevice` is never called. Now take matching shops, a `targetSn` of SN1 and a cached `sn` of SN2. At present the serial `require` throws with the text that contains both the notice and the local device, and `checkActivation` is not reached. Afterwards the same condition and the same text apply inside `also`, again before the activation check.

`PosBusinessMessageHandler` calls `accept`, whose signature stays the same, so it needs no change. Tests should pin down each rejection separately: a wrong shop in the notice, a wrong shop in the envelope, no cached device, and a different serial. Each should assert an `IllegalArgumentException` and that activation is not queried. A message with both a wrong shop and a wrong serial should fail on the shop comparison, which guards the order.

@@ -40,16 +40,8 @@
      */
     suspend fun accept(context: Context, message: BusinessMessage, token: ShopDataScopeToken) = withContext(Dispatchers.IO) {
         val app = context.applicationContext
-        val notice = CoreDeviceUnbindNotice.decode(message.body)
-        // Stops before any cross-check if the active shop scope changed after the token was
-        // issued.
-        ShopDataScope.requireUnchanged(token)
-        // Both the decoded notice and the message envelope must name the token's shop, or an
-        // IllegalArgumentException is thrown.
-        require(notice.shopId == token.shopId && message.shopId == token.shopId)
-        // With no cached assigned device there is nothing to compare, so this throws.
-        val local = requireNotNull(DeviceRegistrationResolver.loadCachedAssignedDevice(app))
-        require(local.sn == notice.targetSn) { "解绑通知目标与本机不一致 notice=$notice local=$local" }
+        val notice = decodeForShop(message, token)
+        val local = requireTargetedDevice(app, notice)
         when (val check = ActivationRepository.checkActivation(app)) {
             is ActivationCheckResult.Inactive -> {
                 // The scope is checked again because the suspending activation call may have
@@ -84,6 +76,25 @@
         }
     }
 
+    /** Decodes the notice and checks that it belongs to the token's shop. */
+    private suspend fun decodeForShop(message: BusinessMessage, token: ShopDataScopeToken): CoreDeviceUnbindNotice {
+        val notice = CoreDeviceUnbindNotice.decode(message.body)
+        // Stops before any cross-check if the active shop scope changed after the token was
+        // issued.
+        ShopDataScope.requireUnchanged(token)
+        // Both the decoded notice and the message envelope must name the token's shop, or an
+        // IllegalArgumentException is thrown.
+        require(notice.shopId == token.shopId && message.shopId == token.shopId)
+        return notice
+    }
+
+    /** Returns the cached assigned device, whose serial must be the one the notice targets. */
+    private suspend fun requireTargetedDevice(app: Context, notice: CoreDeviceUnbindNotice) =
+        // With no cached assigned device there is nothing to compare, so this throws.
+        requireNotNull(DeviceRegistrationResolver.loadCachedAssignedDevice(app)).also { local ->
+            require(local.sn == notice.targetSn) { "解绑通知目标与本机不一致 notice=$notice local=$local" }
+        }
+
     fun resume(context: Context, token: ShopDataScopeToken) {
         // The flag is captured by validate, which skips the scope check once the body has
         // finished.
